The rebuild of mi_drive_pages is not safe against bad data or interruption. It copies every page row, including pages whose drive no longer exists in mi_drives or whose drive id is null. Those rows cannot meet the new drive reference or the not null drive column. The steps also run one by one, so a failure partway through can leave a half-finished copy table behind. The rebuild should keep only pages that belong to an existing drive and report how many it leaves out. It should also finish completely or leave the old table untouched.

Today the upgrade checks the guard, then runs six separate statements. It creates mi_drive_pages_new, copies every row from mi_drive_pages, drops the old table and its index, renames the copy, and recreates the index. Nothing ties these statements together. The copy's select has no condition, so every page row goes across with its id, whatever its mi_drive_page_mi_drive_id holds.

The new table declares mi_drive_page_mi_drive_id as not null with a reference to mi_drives on delete cascade. Two kinds of existing rows cannot fit that. The first is a row whose drive id is null, which the not null column rejects. The second is a row whose drive row is gone, which breaks the reference as soon as foreign key enforcement is on. The comment above the create already says the cascade only works on connections where enforcement is switched on. The program probably enables it on its normal connections, which is the point of declaring the cascade.

Take two pages: id 1 with drive 3 and id 2 with drive 9, where mi_drives holds only drive 3. With enforcement on, the insert statement fails on page 2, the exception leaves upgrade, and mi_drive_pages_new stays behind empty. A second attempt then fails at the create because the table already exists. With enforcement off, both pages are copied. Page 2 is then an orphan that the new cascade can never remove, because its drive was deleted before the cascade existed.

I want the copy to take only pages that belong to an existing drive. Before copying, I count the rows that do not, using DatabaseUtils.longForQuery, and log the number through Logger5 in the same style as the skip message. I write both the count and the copy filter as a correlated exists against mi_drives on mi_drive_id = mi_drive_page_mi_drive_id. One is the negation of the other, so they always describe complementary sets. A not in / in pair would quietly fail to count rows with a null drive id, because comparisons with null yield null under both. With exists, a null drive id matches nothing, so the row counts as orphaned and is not copied. Under the new lines the example counts 1, logs "dropping 1 mi_drive_pages rows without a drive", and copies only page 1, with its id unchanged.

For atomicity I wrap the rebuild in beginTransaction, setTransactionSuccessful and endTransaction. To keep the existing statements at their current indentation, I move them into a private rebuildPages method, and upgrade calls it inside the try. Android's SQLiteDatabase nests transactions. If the registry probably already runs upgrades inside one, this inner transaction simply joins it, and an exception still rolls the whole outer one back. When it runs alone, a failure anywhere between the create and the index rollback leaves the original mi_drive_pages and its index exactly as they were. That rules out a leftover copy table for future runs. I considered adding a defensive drop of mi_drive_pages_new before the create. I leave it out because, without knowing what state an interrupted run left, it could throw away the only copy of the data.

The guard, its log text and its early return stay exactly as they are and still sit outside the transaction. So a skipped upgrade does no transactional work. The column list, the table definition, the drop of the old table and index, the rename and the index creation stay unchanged. The index still attaches under the final name with the columns UpgradeV45 used.

Dropping orphan pages has a knock-on effect. Rows in mi_drive_items whose page_id pointed at those pages now point at an id that no longer exists. Those items already belonged to a drive that was gone, so cleaning them up is a separate concern and not part of this change. Ids of the surviving pages are copied verbatim, so item references to them keep working. The header comment needs to say that only pages with an existing drive are copied and that the rebuild runs as one transaction.

A test should build a database with drives and pages, including one page with a missing drive and one with a null drive id. After upgrade, the surviving pages should keep their ids and both bad rows should be gone. With foreign keys enabled on the test connection, the upgrade should complete instead of throwing. A second test should force a failure inside the rebuild, for example by pre-creating a conflicting mi_drive_pages_new. It should then check that mi_drive_pages and mi_drive_pages_index are still intact afterwards.

@@ -1,12 +1,14 @@
 /*
  * Rebuilds mi_drive_pages by table copy, declaring mi_drive_page_cloud_id as plain text and
- * mi_drive_page_mi_drive_id as a reference to mi_drives with cascading delete. Rows are copied
- * with their ids, the old table is dropped, the new one is renamed in, and the pages index is
- * recreated on the final table.
+ * mi_drive_page_mi_drive_id as a reference to mi_drives with cascading delete. Rows whose drive
+ * still exists are copied with their ids (the rest are counted, logged and left out), the old
+ * table is dropped, the new one is renamed in, and the pages index is recreated on the final
+ * table. The whole rebuild runs as one transaction.
  */
 package com.brirotix.app.upgrades;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import unnamed.DatabaseUpgrade;
@@ -31,6 +33,18 @@
             return;
         }
 
+        // Run the rebuild as one transaction so a failure at any step leaves the original table and
+        // index untouched. Android nests this inside any transaction the caller already holds.
+        db.beginTransaction();
+        try {
+            rebuildPages(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private void rebuildPages(SQLiteDatabase db) {
         // The cascade takes effect only on connections where SQLite foreign key enforcement is
         // switched on.
         db.execSQL("create table mi_drive_pages_new (" +
@@ -48,6 +62,14 @@
                    "cover_item_id integer, " +
                    "cover_position blob" +
                    ")");
+        // Pages whose drive row is gone, or whose drive id is null, cannot satisfy the new reference
+        // or the not null column, so they are counted here and left behind with the old table.
+        long orphanPages = DatabaseUtils.longForQuery(db,
+                "select count(*) from mi_drive_pages where not exists " +
+                "(select 1 from mi_drives where mi_drive_id = mi_drive_page_mi_drive_id)", null);
+        if (orphanPages > 0) {
+            Logger5.log("UpgradeV47", "dropping " + orphanPages + " mi_drive_pages rows without a drive");
+        }
         // Copying mi_drive_page_id keeps page_id values in mi_drive_items pointing at the same
         // pages.
         db.execSQL("INSERT INTO mi_drive_pages_new (mi_drive_page_id, mi_drive_page_cloud_id, mi_drive_page_mi_drive_id, actual_position, " +
@@ -55,7 +77,8 @@
                    "style_id, cover_item_id, cover_position) select " +
                    "mi_drive_page_id, mi_drive_page_cloud_id, mi_drive_page_mi_drive_id, actual_position, position, " +
                    "mi_drive_page_name, mi_drive_page_loaded, mi_drive_page_version, mi_drive_page_sync_info, " +
-                   "mi_drive_page_pending_delete, style_id, cover_item_id, cover_position from mi_drive_pages");
+                   "mi_drive_page_pending_delete, style_id, cover_item_id, cover_position from mi_drive_pages " +
+                   "where exists (select 1 from mi_drives where mi_drive_id = mi_drive_page_mi_drive_id)");
         db.execSQL("drop table if exists mi_drive_pages");
         db.execSQL("drop index if exists mi_drive_pages_index");
         db.execSQL("alter table mi_drive_pages_new rename to mi_drive_pages");
